The score table only decides where a result would land inside submit, which also stores the result and saves the record. The game therefore cannot find out beforehand whether a result would make the top five, or which place it would take, for example to announce a new record. Add a read-only query that leaves the table unchanged. It should give the place a value would reach, or tell that it would not enter.

Right now submit does two jobs. It walks the table while each entry is at least as high as values[0], and the index where it stops is the new row. Then it decides whether the entry goes in, with pos < ROWS and values[0] > 0. When it does, it builds the new array, sets the label and lastRow, and calls save. Nothing else in the class can answer "where would this value go". A caller who wants to show "new best" or "third place" before committing a result has only one way to learn it: submit the result and then read hasFeature(1). By then, if the result entered, the record has already been written.

I want a public method, rankOf, that takes a value and returns its place counted from 1, or 0 if the value would not enter. The 1-based place matches how paint numbers the rows, since it draws (i + 1). Using 0 for "not entered" keeps the return a plain int that a caller can test without a second call. Another option is to expose the raw pos and let callers compare it with five themselves. That would push the ROWS rule and the "0 never enters" rule out to every caller. I would rather keep both rules in one place.

That one place becomes the only home of the rules. submit calls rankOf(values[0]) and subtracts 1, so pos is -1 exactly when the old test pos < ROWS && values[0] > 0 was false. entered becomes pos >= 0. When the entry goes in, pos has the same value the old loop produced, so building the array, setting lastRow and saving all behave as before. The table parameter is still ignored, as it is today. The existing tie rule also moves into rankOf with its comment: a value is placed after every entry at least as high.

Some examples. With scores {50, 40, 40, 10}, rankOf(40) is 4, and submitting 40 still puts it at index 3, after both 40s. With a full table {50, 40, 30, 20, 10}, rankOf(5) is 0 and submit still sets entered to false and returns without saving. rankOf(10) on that table is also 0, because the equal 10 stays ahead. On an empty table rankOf(7) is 1, and rankOf(0) is 0 for any table. Calling rankOf never touches scores, label, lastRow or entered, so it is safe during paint or update.

Callers see no change: submit, hasFeature and the test that submits 9 to a fresh ScoreMenu behave as they do now. A test should check rankOf on a full table for a value above the top, between entries, equal to the lowest entry and below it. It should also confirm that after every submit, hasFeature(1) is true exactly when rankOf on the table before the submit was non-zero, and that rankOf leaves the saved record untouched.

@@ -65,13 +65,9 @@
 	 * drops out. An entry below all five does not enter, and neither does 0 (nothing reached).
 	 */
 	public void submit(int table, int[] values, String unit) {
-		int pos = 0;
-		// Skips every entry at least as high; with {50, 40, 40, 10} a 40 gets pos 3, after both
-		// 40s.
-		while (pos < scores.length && scores[pos] >= values[0]) {
-			pos++;
-		}
-		entered = pos < ROWS && values[0] > 0;
+		// rankOf counts from 1 and gives 0 for no entry, so pos is -1 then.
+		int pos = rankOf(values[0]) - 1;
+		entered = pos >= 0;
 		if (!entered) {
 			return;
 		}
@@ -86,6 +82,20 @@
 		label = unit;
 		lastRow = pos;
 		save();
+	}
+
+	/**
+	 * The row, counted from 1, that value would take if submitted now, or 0 if it would not enter
+	 * the table. Leaves the table and the saved record as they are.
+	 */
+	public int rankOf(int value) {
+		int pos = 0;
+		// Skips every entry at least as high; with {50, 40, 40, 10} a 40 gets pos 3, after both
+		// 40s.
+		while (pos < scores.length && scores[pos] >= value) {
+			pos++;
+		}
+		return pos < ROWS && value > 0 ? pos + 1 : 0;
 	}
 
 	/**
